The two tabbed payments branches of the manage page are hard to follow. Each one reads the stored tab, checks it, repairs it and builds its row, all nested inside the `when`. One branch treats an invalid tab first and the other treats it last. Each also updates the two copies of the selected tab by hand, so a later change could easily miss one. Make both tabbed module types read the same way, with the invalid tab handled up front and the two copies always written together. Rows, their order, stored tab values and the constructor must stay as they are.

The `when` in `invoke` mostly maps a module type to one `item` call. `ActiveLoansV2`, just before the tabbed branches, and `Header`, just after them, both do only that. `PaymentsTabbed` and `PaymentsTabbedV2` are different, because they first decide whether the stored tab is usable, and they write state when it is not. That decision sits inside the `when`, which sits inside the loop over modules, so the arguments of `PaymentsTabbedItem` and `PaymentsTabsContent` end up deeply indented.

The two branches also put their conditions in opposite order. `PaymentsTabbed` asks whether the tab is invalid, repairs it in the `if` and shows the row in the `else`. `PaymentsTabbedV2` asks whether the tab is valid, shows the row in the `if` and repairs it in the `else`, about fifteen lines below the condition. Someone comparing the two has to invert one of them mentally before the real difference appears: null is acceptable to the first and not to the second.

The second awkward point is the pair of writes. The selected tab lives in `selectedTab` and in `viewStateCache.selectedPaymentsTabbedSelectedTabIndex`, and each branch assigns both by hand. In the V2 branch the fallback expression `module.selectedTabIndex ?: 0` is even written out twice. Nothing is wrong today, since the pairs agree, but the agreement depends on two adjacent lines being kept alike in each branch.

I want a guard clause here: deal with the bad index, return, and let the row follow at normal depth. I can't simply put a bare `return` in the branches. They run inside the inlined loop lambda within `with`, so a bare `return` would mean leaving `invoke` and skipping all later modules. `return@forEach` would be correct, but it would leave the long bodies in the `when`, and the labels are easy to get wrong.

So each tabbed branch becomes a call to a private `LazyListScope` extension function, `addPaymentsTabbed` or `addPaymentsTabbedV2`. Inside such a function a plain `return` ends the handling of that one module and nothing more. The functions stay members of the class, because they need `selectedTab`, `viewStateCache`, `iconId` and the callbacks. Top-level functions would have to take all of these as parameters, which would only move the clutter.

The receiver works without extra plumbing. `invoke` already runs its body in `with(listScope)`, so the extension functions are called on that same scope, and their `item` calls add to the same list at the same moment as before. Row order therefore still follows `modules`. The KDoc on `invoke` speaks only of the `item` calls below it, so I extend it to cover the two functions.

For the writes I add `storeSelectedPaymentsTab`, which takes an `Int?` and assigns the state first and the cache second, the order both branches use now. It has to accept null because the first version clears the selection. I considered a private property with a custom setter, but the assignment would then look like an ordinary field write, and a function name makes it plainer that two places are touched. The comment at the top of the file should name this function, since it already describes the two copies.

I don't want to merge the two tabbed functions into one. Their composables take different parameter names, and their rules for null differ on purpose: the first shows tabs with no selection, while the second stores a default. A shared function would need a flag for the null rule and another switch for the composable. Two short functions of the same shape show the difference better.

Take `PaymentsTabbed` with three tabs and a stored 3. Today the condition `3 >= 3` holds, both copies become null and no row is added on this pass. With the guard clause the same condition holds, `storeSelectedPaymentsTab(null)` writes the same two nulls, and the function returns before `item`. A stored 2 fails the check and reaches `item` with `selectedTabIndex` equal to 2 in both forms. A stored null also reaches `item`, with a null selection.

Take `PaymentsTabbedV2` with two tabs. With a stored 1, the present check `1 < 2` shows the row with tab 1. The new guard is the exact negation, null or `>= module.tabs.size`, so 1 passes it and the row is shown just the same. With a stored null and a module `selectedTabIndex` of 1, both forms write 1 to the two copies and add no row on this pass. With a stored null and no module index, both write 0. After the guard the compiler still smart-casts the local value to a non-null `Int`, as `PaymentsTabsContent` receives it now.

Negative indices need some care. The present V2 comment says that only an index from 0 upwards shows the row, but neither branch checks a lower bound: a stored -1 satisfies `-1 < 2`. Switching to `module.tabs.indices` would look tidier, but it would change what happens for that value, and this work should not alter results. I keep the comparisons and make the comment claim only the upper bound. An empty V2 tab list also behaves as before: a stored 0 is not below size 0, so the fallback is stored again and no row appears.

The value read from `selectedTab` has to stay a local `val` taken before `item`. The row's lambda captures that value, while `selectedIndex` and `tabIndex` receive the state holder itself so that the tabs can write back. Reading the state again inside the lambda would change when the selection is observed. I also keep passing `impressionEvent` from the loop as a nullable `ImpressionTrackerEvent`. The item composables probably accept that type as it is, given that they receive the same value today.

Callers are unaffected. `ModuleListScreen.kt` constructs `ManagePageContent` directly, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they add nothing to what other files can use. No new import is needed either, because the functions only use types that the class already works with.

A test should pin the state transitions more than the layout. For the first version it should cover null, the last valid index and an index equal to the tab count. For V2 it should cover a valid index, an index equal to the tab count, and null both with and without a module `selectedTabIndex`. Each case should check whether a row is added and that `selectedTab` and the cache hold the same value after a repair. One more case should place another module after a tabbed module whose index is invalid, and check that the later row is still added, because that is what a misplaced `return` would break.

@@ -3,8 +3,8 @@
  * walks the modules in order and adds at most one item per module, choosing the composable by
  * module type. All click, impression and dismiss handlers are held as constructor properties and
  * only routed to the items. The selected payments tab is shared state kept in two places,
- * selectedTab and viewStateCache, and both tabbed module types read it and rewrite both copies
- * when it is missing or out of range.
+ * selectedTab and viewStateCache. Both tabbed module types read it from selectedTab, and repair an
+ * index they cannot use through storeSelectedPaymentsTab, which writes both copies.
  */
 package app.loans.ui2
 
@@ -66,8 +66,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * with makes every item call below add to listScope, so rows keep the order of modules. No key
-     * is passed to item, so rows are tracked by position.
+     * with makes every item call below add to listScope, and the add functions for the tabbed
+     * modules run on the same scope, so rows keep the order of modules. No key is passed to item,
+     * so rows are tracked by position.
      */
     override fun invoke(listScope: LazyListScope) = with(listScope) {
         // The impression is read for every module but is only passed on by the branches that track
@@ -94,65 +95,8 @@
                     // lambda is handed to item.
                     item(content = ActiveLoansItem2(module, impressionEvent, onImpression, onLoanClick).content)
                 }
-                is PaymentsTabbed -> {
-                    // A stored tab index past the last tab is cleared; otherwise the tabs are shown.
-                    val selectedPaymentsTab = selectedTab.value
-                    // Example: with three tabs, a stored 3 is cleared and no row is added on this
-                    // pass. A stored 2 shows the tabs with tab 2 selected, and a stored null also
-                    // shows them, with no selection.
-                    if (selectedPaymentsTab != null && selectedPaymentsTab >= module.tabs.size) {
-                        // Both copies are cleared together so the cache never keeps an index that
-                        // the state has dropped.
-                        selectedTab.value = null
-                        viewStateCache.selectedPaymentsTabbedSelectedTabIndex = null
-                    } else {
-                        // selectedIndex receives the state holder itself, so a tab change can be
-                        // written back; selectedTabIndex receives only the value read above.
-                        item {
-                            PaymentsTabbedItem(
-                                tabCount = iconId,
-                                state = viewStateCache,
-                                module = module,
-                                impression = impressionEvent,
-                                selectedTabIndex = selectedPaymentsTab,
-                                onImpression = onImpression,
-                                onTabSelected = onInteraction,
-                                onInteraction = onPaymentClick,
-                                onInteractionImpression = onPayButtonClick,
-                                selectedIndex = selectedTab,
-                            )
-                        }
-                    }
-                }
-                is PaymentsTabbedV2 -> {
-                    // Without a valid stored tab index, the module's own selection (or the first tab) is stored instead.
-                    val selectedPaymentsTab = selectedTab.value
-                    // Unlike the first version, null does not show the row here. Only an index
-                    // from 0 up to tabs.size minus 1 does. Example: with two tabs, a stored 1
-                    // shows the row with tab 1 selected.
-                    if (selectedPaymentsTab != null && selectedPaymentsTab < module.tabs.size) {
-                        item {
-                            PaymentsTabsContent(
-                                position = iconId,
-                                actions = viewStateCache,
-                                module = module,
-                                impression = impressionEvent,
-                                selectedTab = selectedPaymentsTab,
-                                tabIndex = selectedTab,
-                                onTabText = onPayButtonClick,
-                                onTabAction = onPaymentClick,
-                                onImpression = onImpression,
-                                onInteraction = onInteraction,
-                            )
-                        }
-                    } else {
-                        // Example: a stored null with a module selectedTabIndex of 1 writes 1 to
-                        // both copies, and with no module index 0 is written. No row is added on
-                        // this pass; a pass that reads the new value shows the tabs.
-                        selectedTab.value = module.selectedTabIndex ?: 0
-                        viewStateCache.selectedPaymentsTabbedSelectedTabIndex = module.selectedTabIndex ?: 0
-                    }
-                }
+                is PaymentsTabbed -> addPaymentsTabbed(module, impressionEvent)
+                is PaymentsTabbedV2 -> addPaymentsTabbedV2(module, impressionEvent)
                 is Header -> {
                     item {
                         HeaderItem(module = module)
@@ -269,4 +213,75 @@
             }
         }
     }
+
+    /**
+     * Adds the tabs row, unless the stored tab index is past the last tab; such an index is cleared
+     * and no row is added on this pass. Example: with three tabs, a stored 3 is cleared, a stored 2
+     * shows the tabs with tab 2 selected, and a stored null shows them with no selection.
+     */
+    private fun LazyListScope.addPaymentsTabbed(
+        module: PaymentsTabbed,
+        impressionEvent: ImpressionTrackerEvent?,
+    ) {
+        val selectedPaymentsTab = selectedTab.value
+        if (selectedPaymentsTab != null && selectedPaymentsTab >= module.tabs.size) {
+            storeSelectedPaymentsTab(null)
+            return
+        }
+
+        // selectedIndex receives the state holder itself, so a tab change can be written back;
+        // selectedTabIndex receives only the value read above.
+        item {
+            PaymentsTabbedItem(
+                tabCount = iconId,
+                state = viewStateCache,
+                module = module,
+                impression = impressionEvent,
+                selectedTabIndex = selectedPaymentsTab,
+                onImpression = onImpression,
+                onTabSelected = onInteraction,
+                onInteraction = onPaymentClick,
+                onInteractionImpression = onPayButtonClick,
+                selectedIndex = selectedTab,
+            )
+        }
+    }
+
+    /**
+     * Adds the tabs row only for a stored index below tabs.size. Unlike in the first version, null
+     * does not show the row: the module's own selection, or else the first tab, is stored instead,
+     * and a pass that reads the new value shows the tabs. Example: a stored null with a module
+     * selectedTabIndex of 1 stores 1, and with no module index 0 is stored.
+     */
+    private fun LazyListScope.addPaymentsTabbedV2(
+        module: PaymentsTabbedV2,
+        impressionEvent: ImpressionTrackerEvent?,
+    ) {
+        val selectedPaymentsTab = selectedTab.value
+        if (selectedPaymentsTab == null || selectedPaymentsTab >= module.tabs.size) {
+            storeSelectedPaymentsTab(module.selectedTabIndex ?: 0)
+            return
+        }
+
+        item {
+            PaymentsTabsContent(
+                position = iconId,
+                actions = viewStateCache,
+                module = module,
+                impression = impressionEvent,
+                selectedTab = selectedPaymentsTab,
+                tabIndex = selectedTab,
+                onTabText = onPayButtonClick,
+                onTabAction = onPaymentClick,
+                onImpression = onImpression,
+                onInteraction = onInteraction,
+            )
+        }
+    }
+
+    /** Writes both copies together, so the cache never keeps an index that the state has dropped. */
+    private fun storeSelectedPaymentsTab(index: Int?) {
+        selectedTab.value = index
+        viewStateCache.selectedPaymentsTabbedSelectedTabIndex = index
+    }
 }
